Refreshing the concept list in the selection adapter is unsafe. The adapter works on the very list it is given at construction, so a refresh rewrites that list, fails if it is read-only, and leaves nothing when handed the same list again. A tap that lands just after a refresh can also select a concept the refresh has removed. Lists passed in should never be altered, and any list should be accepted. Later changes to a passed list should show only through the next refresh. A tap on a removed concept should select nothing and leave the dialog open.

The adapter does not own the data it shows. The constructor stores the otherConcepts argument directly in otherConceptsItems, and updateItems then calls clear and addAll on that field. Whoever built the adapter therefore has its own list emptied and refilled on the first refresh, although nothing in the signature suggests that. The comments on the field and on updateItems admit both halves of this, but a comment is weak protection for something that destroys data silently.

The worst case is the one the updateItems comment warns about. Suppose a list holding concepts A and B goes to the constructor, and the same list goes to updateItems later. Under the present lines clear empties it, addAll then copies from a list that is now empty, and notifyDataSetChanged announces zero rows. Both A and B are gone, from the adapter and from the caller alike. With a private copy, the same two calls give two rows and the caller still holds A and B.

A second input shows the other failure. If the adapter starts from Arrays.asList(A, B) and is then refreshed with a list holding only C, the clear call throws UnsupportedOperationException, because that kind of list cannot shrink. The refresh itself is perfectly reasonable; only the starting list is wrong for a rule the caller cannot see. Once the adapter copies what it receives, the refresh leaves it with the single concept C and the starting list is never written to.

As far as I know, SelectConceptDialog constructs the adapter with a fresh empty ArrayList and then passes OtherConceptInstance.getInstance().getEntities() to updateItems. That order avoids both failures today. It is a thin margin, though: handing the entities to the constructor as well would look like a harmless tidy-up, and the next refresh would then wipe whatever list getEntities returns, which is probably shared with other screens.

So I take a copy at both entrances. The constructor wraps its argument in a new ArrayList, and updateItems builds a new ArrayList from its argument and assigns it to the field. I prefer swapping the reference to copying first and then clearing and refilling the old list. The swap needs no intermediate variable, and there is no moment when the held list is half rebuilt. It also removes the aliasing question entirely, since the field never points at anything a caller owns.

A narrower fix would be to compare the argument with the held list in updateItems and skip the clear when they are the same object. That handles only the exact self-refresh. A read-only list would still throw, the caller's list would still be rewritten by every other refresh, and a view over the held list would still slip past the comparison. The cause is the shared reference, so that is what has to go.

The second part of the problem is in the click path. notifyDataSetChanged does not rebind rows on the spot; it asks for a layout, and until that layout runs the old rows stay on screen with the otherConcept they were bound to. onClick passes that field to setSelectConcept without looking at the list. If A and B are shown, a refresh leaves only B, and a tap on A arrives before the layout, the dialog is given A and closes. The user ends up with a concept that is no longer on offer.

I make onClick ask whether the row's concept is still among the held ones, and return early when it is not. In that example the tap on A then does nothing and the dialog stays open, so the user sees the refreshed rows and can choose again. A tap on B in the same short interval still goes through, provided the refreshed list holds the same B object or one equal to it. The existing order, selection first and dismiss second, stays as it is for every accepted tap.

The other candidate is to test the holder's adapter position and ignore the tap when RecyclerView reports none. After a full data-set notification that would reject every tap until the next layout, including taps on concepts that survive the refresh. Asking the list is closer to the actual rule. It costs one linear scan per tap, which is nothing for a list a person scrolls through. It also depends on the private copy: with a shared list, an outside removal could make a row that is properly displayed refuse its tap.

The membership test relies on equals in OtherConcept. If that class defines none, identity decides, and a refresh that brings freshly built objects makes taps on the old rows count as removed until the layout rebinds them. I accept that, because those old objects really are no longer the ones offered; whether OtherConcept compares by value still has to be checked. The test cannot detect a holder carrying another row's concept, so the assignment in onBindViewHolder remains essential and its comment should say so.

Some behaviour changes for callers. Code that alters its list after construction and then notifies the adapter no longer sees those alterations; it has to call updateItems. The dialog already refreshes that way. A null list given to the constructor now fails right there, instead of being stored until something reads it. The copy is shallow, so the adapter still displays and hands back the same OtherConcept objects it was given, which is what the dialog needs.

Tests should pin the list handling first: construct with a two-element list, refresh with that same list, and expect an item count of two and an untouched source. A refresh after starting from a fixed-size list should succeed, and adding to the source afterwards should leave the count alone. For the click, a holder bound to A, followed by a refresh that omits A, should trigger neither setSelectConcept nor dismiss, while a holder bound to a kept concept should trigger both, in that order.

@@ -1,7 +1,9 @@
 /*
  * Lists OtherConcept entries inside a SelectConceptDialog, with one select_concept_item row per
  * concept showing its description and code. A tap passes the row's concept back to the dialog
- * through setSelectConcept and then dismisses the dialog.
+ * through setSelectConcept and then dismisses the dialog. A tap on a concept that updateItems has
+ * just dropped does neither. The adapter works on its own copy of the concepts, so the lists
+ * handed to it are only read.
  */
 package am.aztre.ensitech.recaudacion.adapters;
 
@@ -22,30 +24,41 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectConceptAdapter extends RecyclerView.Adapter<SelectConceptAdapter.ViewHolder> {
     Activity mainActivity;
     public SelectConceptDialog fragment;
     /**
-     * This is the caller's list, kept by reference and changed in place by updateItems.
+     * This is always a private copy and never a caller's list. updateItems replaces it as a
+     * whole, and changes made to a caller's list show up only through updateItems.
      */
     private List<OtherConcept> otherConceptsItems;
 
     public SelectConceptAdapter(List<OtherConcept> otherConcepts, SelectConceptDialog fragment, Activity mainActivity) {
         this.mainActivity = mainActivity;
         this.fragment = fragment;
-        this.otherConceptsItems = otherConcepts;
+        // Copied, so that neither side sees the other's later changes and a read-only list is
+        // fine too.
+        this.otherConceptsItems = new ArrayList<>(otherConcepts);
     }
 
     /**
-     * Clears and then copies, so the argument must not be the held list itself, or the result is
-     * empty.
+     * Replaces the concepts on show with a copy of the given ones. The argument is only read, so
+     * any list will do, including the one given to the constructor or to an earlier call.
      */
     public void updateItems(List<OtherConcept> otherConceptsItems) {
-        this.otherConceptsItems.clear();
-        this.otherConceptsItems.addAll(otherConceptsItems);
+        this.otherConceptsItems = new ArrayList<>(otherConceptsItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a concept is among those last given. Rows bound before updateItems stay on
+     * screen until the next layout, so a tap can still arrive for a concept that it dropped.
+     */
+    private boolean isListed(OtherConcept concept) {
+        return otherConceptsItems.contains(concept);
     }
 
     @NonNull
@@ -60,7 +73,8 @@
     public void onBindViewHolder(@NonNull SelectConceptAdapter.ViewHolder viewHolder, int position) {
         OtherConcept o = otherConceptsItems.get(position);
         // Set on each bind because holders are reused; onClick reads otherConcept, so a stale
-        // value would select another row's concept.
+        // value would select another row's concept. The check in onClick does not catch that, as
+        // it only asks whether the concept is still listed, not which row it belongs to.
         viewHolder.otherConcept = o;
         viewHolder.parentFragment = fragment;
         viewHolder.concept.setText(o.getDescription());
@@ -103,6 +117,12 @@
 
         @Override
         public void onClick(View v) {
+            // This row may be left over from before a refresh. If its concept is gone, the dialog
+            // stays open so that the user can choose from the refreshed rows.
+            if (!isListed(otherConcept)) {
+                return;
+            }
+
             // The selection is handed over before dismiss, so the dialog records the concept
             // before it closes.
             fragment.setSelectConcept(otherConcept);
